The navigation tests check the full list of external-app schemes, blocked link forms and lookalike or foreign hosts only at the policy level. Through the activity, they drive just one example of each: a single tel link and a single javascript link, plus other.test for the Custom Tab. Nothing shows that mailto, sms and geo links also wait for a gesture, that every blocked form is refused without starting or loading anything, or that hosts which only look like the portal open in a tab rather than the app. Every listed URL should be exercised end to end.

Today classifyRules holds the interesting inputs. It has four external-app URLs, seven blocked forms and three addresses that must leave the app: two hosts that only resemble the portal and plain http to another site. It checks each of them only against UrlPolicy.classify. The activity-level test, eachDecisionKindIsCarriedOut, takes one representative per kind. For the external-app rule that is "tel:+15551234", tried with and without a gesture. For blocked links it is "javascript:alert(1)" with a gesture. For the Custom Tab it is "https://other.test/page". The policy test and the behaviour test therefore cover different sets of URLs.

The weakness is that the activity's handling is only proven for those single examples. A policy test can pass while the activity mishandles a kind in some way that only certain URLs trigger. It might build its intent from a part of the URI that a mailto or geo link lacks. It might let a lookalike host fall through to a plain load. It might treat a malformed blocked form such as "https://bad host/" differently from a script URL. The tests would not notice any of that. For the lookalike hosts the stake is the highest: "https://portal.example.evil.test/login" is exactly the kind of address that must never end up in the app's own WebView.

The cleanest way to close the gap is to make the lists shared data. I will pull the three arrays out of classifyRules into private static final fields: EXTERNAL_URLS, BLOCKED_URLS and OUTSIDE_URLS. classifyRules loops over them exactly as before, and new activity-level tests loop over the same fields. If someone later adds a scheme or a blocked form to a list, it is checked at both levels with no further work. The comments that describe what each list covers move onto the field declarations, so they stay true. The two separate CUSTOM_TAB asserts and the http one fold into one loop over OUTSIDE_URLS with the same expectations, so no check is lost.

An alternative would be to extend eachDecisionKindIsCarriedOut with more inline calls. That test already reads as a narrative, one step per kind, and piling a dozen URLs into it would bury that. Separate tests, one per kind, also name the failing rule directly, and the URL goes into each assertion message, following what assertKind already does. So eachDecisionKindIsCarriedOut stays as the overview, and four focused tests sit next to it.

For the external-app rule, the new test starts the activity and goes through EXTERNAL_URLS. For each URL it navigates without a gesture, expecting true and no started activity. It then navigates with a gesture, expecting true and an ACTION_VIEW intent whose data string equals the URL. Take "mailto:a@b.test". At present only its kind is checked. Under the new test, the no-gesture call returns true and getNextStartedActivity is null, and the gesture call yields ACTION_VIEW with data "mailto:a@b.test". That is the same contract the existing test shows for tel. The activity probably uses one code path for the whole EXTERNAL_APP kind, so the expectation is uniform.

For blocked links, the test goes through BLOCKED_URLS with both gesture values. Each call must return true, because false would hand the URL to the WebView. No activity may be started, and the WebView's last loaded URL must be the same as right after start. When the gesture flag is set, the test also checks that exactly one toast was shown, using ShadowToast.shownToastCount before and after, and that its text is R.string.link_blocked. Counting toasts matters here. Since every blocked link shows the same text, checking only getTextOfLatestToast would pass on a stale toast from the previous iteration. I deliberately leave the toast out of the no-gesture case, because the existing tests say nothing about whether the activity speaks up for links the user never tapped.

For outside links, the test goes through OUTSIDE_URLS without a gesture. Each call must return true, start an intent with the Custom Tabs title-visibility extra set to 1, and leave the WebView's last loaded URL unchanged. The data string is compared with UrlPolicy.classify(url).url rather than with the raw URL. The policy decides whether "http://other.test/" keeps its scheme or is rewritten, and this test is about the activity carrying out the decision, not about the rewriting rule itself. For "https://portal.example.evil.test/login" the expected data is whatever the decision carries, most likely the same string. The key extra assertion is that the app's WebView never loaded it.

The in-app side deserves the same treatment so the set is complete. "https://portal.example/login", "https://docs.portal.example/a?b=c" and the upper-case "DATA:image/png;base64,AAAA" must each return false with and without a gesture, and start nothing. The existing test covers only one portal page and a lower-case data image without a gesture. The upper-case form matters because classifyRules points out that scheme matching ignores case, so the activity should honour that as well.

Several of these checks need to read the WebView's last loaded URL, and the file already spells this out as shadowOf(activity.webView).getLastLoadedUrl() in two places. I will add a small lastLoaded(MainActivity) helper next to navigate and use it in the new tests. I will also use it in the two existing asserts that read the main WebView: the rewrite check in eachDecisionKindIsCarriedOut and the popup redirection check. The loaded-URL assertions then read the same way throughout. loadErrorStaysUpUntilRetryReloads keeps shadowOf(web), because there it works with a local WebView variable and the helper would add nothing.

Edge cases: the "before" value captured after Host.start might be null if start loads nothing in this configuration. assertEquals(null, null) still holds, and any load of a refused URL would still break it, so the check keeps its force either way. "https://bad host/" carries a space. Host.request presumably goes through Uri.parse, which does not throw on such input, so the activity sees it just as it would from a real WebView. Each test starts its own activity, so started-intent queues and toasts do not leak between kinds. Within a test, every started intent is consumed by getNextStartedActivity before the next URL, so one entry cannot satisfy the assertion for the next.

Nothing outside the test file changes. No production behaviour is touched, and each existing assertion either stays as it is or is rewritten through the helper to the same value. The class header comment gains a sentence explaining that the URL lists are shared between the policy test and the activity tests, so a reader knows why the arrays are fields.

The only new library call is ShadowToast.shownToastCount. It lives in a class the file already imports, so no import changes are needed. Everything else is navigate, Host.start, Host.request, UrlPolicy.classify and the shadows already in use.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for how links, load failures, TLS failures, pull-to-refresh and popup windows
  * are handled. classifyRules calls UrlPolicy directly and checks which DecisionKind each URL gets.
+ * The lists of external, blocked and outside URLs it classifies are also driven through the
+ * activity, so every entry is carried out as its kind requires and not only one example of each.
  * The other tests start MainActivity through Host, then drive the WebViewClient or WebChromeClient
  * that the activity installed on its WebView, as the real WebView would. They then check what the
  * activity did: what its WebView loaded, which activity it started, which toast it showed and
@@ -38,6 +40,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /** Links that other apps handle; each one needs a user gesture before it leaves the app. */
+    private static final String[] EXTERNAL_URLS = {"tel:+15551234", "mailto:a@b.test", "sms:123", "geo:0,0"};
+
+    /**
+     * Script and local schemes, intent links, non-image data URLs, a host with a space and an https
+     * URL with no "//" authority.
+     */
+    private static final String[] BLOCKED_URLS = {"javascript:alert(1)", "file:///etc/hosts", "content://x/y",
+            "intent://x#Intent;end", "data:text/html,<b>", "https://bad host/", "https:relative"};
+
+    /**
+     * Sites other than the portal: a host that only begins with the portal name, one that only ends
+     * with its letters, and plain http to another site.
+     */
+    private static final String[] OUTSIDE_URLS = {"https://portal.example.evil.test/login",
+            "https://notportal.example/", "http://other.test/"};
+
     /**
      * The URL is the assertion message, so a failure names the address that got the wrong kind.
      */
@@ -54,19 +73,15 @@
         assertEquals("https://PORTAL.example/x", http.url);
         assertTrue(http.rewrite);
         assertFalse(UrlPolicy.classify("https://portal.example/x").rewrite);
-        // A host that only begins with the portal name, or only ends with its letters, is not
-        // treated as the portal and opens outside the app.
-        assertKind(DecisionKind.CUSTOM_TAB, "https://portal.example.evil.test/login");
-        assertKind(DecisionKind.CUSTOM_TAB, "https://notportal.example/");
-        // Plain http to a site other than the portal also goes to a Custom Tab.
-        assertKind(DecisionKind.CUSTOM_TAB, "http://other.test/");
-        for (String url : new String[] {"tel:+15551234", "mailto:a@b.test", "sms:123", "geo:0,0"}) {
+        // Hosts that only resemble the portal, and plain http to another site, are not treated as
+        // the portal and open outside the app in a Custom Tab.
+        for (String url : OUTSIDE_URLS) {
+            assertKind(DecisionKind.CUSTOM_TAB, url);
+        }
+        for (String url : EXTERNAL_URLS) {
             assertKind(DecisionKind.EXTERNAL_APP, url);
         }
-        // These cover script and local schemes, intent links, non-image data URLs, a host with a
-        // space and an https URL with no "//" authority.
-        for (String url : new String[] {"javascript:alert(1)", "file:///etc/hosts", "content://x/y",
-                "intent://x#Intent;end", "data:text/html,<b>", "https://bad host/", "https:relative"}) {
+        for (String url : BLOCKED_URLS) {
             assertKind(DecisionKind.BLOCKED, url);
         }
         // The scheme is matched regardless of case, so "DATA:image/..." still counts as an inline
@@ -88,6 +103,11 @@
         return client.shouldOverrideUrlLoading(activity.webView, Host.request(url, true, gesture));
     }
 
+    /** The URL the activity's WebView loaded last, used to show whether a link reached it. */
+    private static String lastLoaded(MainActivity activity) {
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void eachDecisionKindIsCarriedOut() {
         MainActivity activity = Host.start(true).get();
@@ -96,7 +116,7 @@
         // A rewritten link is overridden, and the https form is then loaded explicitly into the
         // same WebView.
         assertTrue(navigate(activity, "http://portal.example/home", false));
-        assertEquals("https://portal.example/home", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://portal.example/home", lastLoaded(activity));
         assertFalse(navigate(activity, "data:image/png;base64,AAAA", false));
         // Another site: a Custom Tab with the page title.
         assertTrue(navigate(activity, "https://other.test/page", false));
@@ -118,6 +138,69 @@
     }
 
     @Test
+    public void inAppLinksStayInTheWebView() {
+        MainActivity activity = Host.start(true).get();
+        // Portal pages, its subdomains and inline images, whatever the case of the scheme, are left
+        // to the WebView with or without a gesture, and nothing else is started for them.
+        for (String url : new String[] {"https://portal.example/login", "https://docs.portal.example/a?b=c",
+                "DATA:image/png;base64,AAAA"}) {
+            assertFalse(url, navigate(activity, url, false));
+            assertFalse(url, navigate(activity, url, true));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyOutsideLinkOpensInATab() {
+        MainActivity activity = Host.start(true).get();
+        String before = lastLoaded(activity);
+        for (String url : OUTSIDE_URLS) {
+            assertTrue(url, navigate(activity, url, false));
+            Intent tab = shadowOf(activity).getNextStartedActivity();
+            // The tab gets the address the policy settled on; it is read from the policy rather
+            // than assumed, since the policy decides how plain http to another site is opened.
+            assertEquals(url, UrlPolicy.classify(url).url, tab.getDataString());
+            assertEquals(url, 1, tab.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0));
+            // A host that only looks like the portal must never be loaded into the app's WebView.
+            assertEquals(url, before, lastLoaded(activity));
+        }
+    }
+
+    @Test
+    public void everyExternalSchemeWaitsForAGesture() {
+        MainActivity activity = Host.start(true).get();
+        for (String url : EXTERNAL_URLS) {
+            // Without a gesture the link is swallowed, so a page cannot open another app by itself.
+            assertTrue(url, navigate(activity, url, false));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+            assertTrue(url, navigate(activity, url, true));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, url, intent.getDataString());
+        }
+    }
+
+    @Test
+    public void everyBlockedFormIsRefusedEvenOnAGesture() {
+        MainActivity activity = Host.start(true).get();
+        String before = lastLoaded(activity);
+        for (String url : BLOCKED_URLS) {
+            for (boolean gesture : new boolean[] {false, true}) {
+                int toasts = ShadowToast.shownToastCount();
+                assertTrue(url, navigate(activity, url, gesture));
+                assertNull(url, shadowOf(activity).getNextStartedActivity());
+                assertEquals(url, before, lastLoaded(activity));
+                if (gesture) {
+                    // The count is checked as well as the text, because every refusal shows the
+                    // same text and a toast left over from the previous link would match it.
+                    assertEquals(url, toasts + 1, ShadowToast.shownToastCount());
+                    assertEquals(url, activity.getString(R.string.link_blocked), ShadowToast.getTextOfLatestToast());
+                }
+            }
+        }
+    }
+
+    @Test
     public void loadErrorStaysUpUntilRetryReloads() {
         MainActivity activity = Host.start(true).get();
         WebView web = activity.webView;
@@ -189,7 +272,7 @@
         // An in-app link followed from the popup is not loaded in the popup; it is redirected to
         // the main WebView.
         assertTrue(popupClient.shouldOverrideUrlLoading(popup, Host.request("https://portal.example/news", false, false)));
-        assertEquals("https://portal.example/news", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://portal.example/news", lastLoaded(activity));
         // Outside the app, the popup's link goes out by policy.
         assertTrue(popupClient.shouldOverrideUrlLoading(popup, Host.request("https://other.test/", false, false)));
         assertEquals("https://other.test/", shadowOf(activity).getNextStartedActivity().getDataString());
